An ATM's phone number, website, hours, services and type can be set, both through the full constructor and through the individual setters, but none of them can be read back. The XML parser fills in phone and hours for every location, and that data then goes nowhere. The details screen cannot show how to call a branch or when it is open. Notes are the reverse: they can be read but only set through the constructor. Every stored field should be readable, and notes should be settable after construction, so that screens and parsers can use all the data an ATM carries.

The class holds eleven string fields that all start as the empty string, plus coordinates, a distance and four boolean flags. For name, address, city, state and zip there is a matching getter and setter pair. For phone, website, hours, services and type there is only a setter: setType, setServices, setHours, setWebsite and setPhone assign the field, and no method returns it. Notes go the other way. There is getNotes, but the only way to assign notes is the sixteen-argument constructor.

The practical effect is that data goes into the object and cannot be recovered. The XML handler calls setPhone and setHours on each location it builds, yet neither the list adapter nor the details screen can show those values, because the fields are private and nothing reads them. The details screen already shows notes when they are non-null and non-empty, and it would naturally show phone and hours the same way if it could get them. That gap is the thing to close.

The wanted result is a getter for each of the five write-only fields, and a setter for notes. This rounds out the object so every stored field can be both read and written. The names have to follow the pattern the class already uses, getPhone, getWebsite, getHours, getServices and getType, with the same public final String signature as getZip or getCity. Callers will reach for those names first, and the matching setter names already exist. For notes the counterpart is setNotes, shaped like the other setters.

I considered making the fields package-private or public, the way featured, hasDistance, driveUp and open are read directly by the adapter and the details screen. That pattern exists in the class, but it is used for the boolean flags, while every string field is private behind accessors. Exposing five strings directly would mix the two styles, and callers could then assign them without going through a setter. Accessors keep the strings consistent with name, address and the rest.

I also considered a single method that returns a preformatted contact block, since the details screen already assembles address, city, state and zip by hand. That would decide the presentation inside a value object and still leave no way to get the raw phone or hours string for a tap-to-call or a separate label. Plain getters leave formatting to the screens, which already do their own.

Placement matters for readability. The existing setters for type, services, hours, website and phone sit in a run, and each getter goes directly above its setter. Each pair then reads the way the later pairs do, with the getter first, as it does for distance, longitude and latitude. setNotes goes right after getNotes at the bottom of the class. Each new method gets a short doc comment saying where the value comes from and what a no-arg instance returns, matching the doc comments on the field block and on compare.

The getters return the field as stored, with no coercion. On an instance from the empty constructor, getPhone, getWebsite, getHours, getServices and getType all return "", because the field initialisers assign "". The full constructor assigns whatever it is given, so a caller that passes null for website gets null back from getWebsite. That matches how getNotes behaves today, and it is why the details screen checks notes for null as well as empty. I am not turning null into "" inside the getters. That would make the new getters behave differently from getName or getAddress, which also return nulls passed to the constructor unchanged.

For setNotes, the same reasoning applies: it stores its argument as is. Passing null or "" hides the notes, because the details screen treats both as "no notes". Passing text makes them appear. The comment on setNotes says that callers treat null or empty as no notes, without tying the value object to one particular screen.

Serialization needs a thought, since the class is Serializable. No field is added, renamed or retyped, so the set of serialized fields stays exactly as it is. The class declares no serialVersionUID, and the computed default depends in part on the non-private method signatures, so new public methods change that computed number. Instances are probably only handed between screens inside one running app, where that does not matter. I am deliberately not adding an explicit serialVersionUID. Any value I picked would differ from the current computed one, and it would be a separate decision from exposing these fields.

Nothing else in the class changes. The constructors, the distance handling, the hasDistance default and the compare method behave exactly as before. compare reads only the distance field, so sorting is unaffected. All existing calls from the adapter, the details screen and the XML handler keep compiling and return the same values, because I only add methods and touch no existing signature.

Two examples show the difference. A no-arg instance that then receives setPhone("555-0100") and setHours("24 hours"), as the XML handler does, currently has no method that returns either string. With the new getters, getPhone returns "555-0100" and getHours returns "24 hours", while getWebsite, getServices and getType return "". An instance built with the full constructor and notes of "Inside lobby" returns "Inside lobby" from getNotes today, and nothing can change that. After setNotes("") it returns "", and the details screen would hide the notes row.

A test should build an instance with the no-arg constructor and check that all five new getters return "". It should then call each setter and check that the matching getter returns exactly that string. A null passed through the full constructor for website or type should come back as null. A round trip through setNotes and getNotes, including null, should return what was stored. These tests pin down that the getters neither default nor trim, so later formatting in the screens cannot be accidentally moved into this class.

@@ -94,20 +94,60 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the location type as given to the full constructor or to setType; "" on a
+	 * no-arg instance until a type is set.
+	 */
+	public final String getType() {
+		return type;
+	}
+
 	public final void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the services text as given to the full constructor or to setServices; "" on a
+	 * no-arg instance until services are set.
+	 */
+	public final String getServices() {
+		return services;
+	}
+
 	public final void setServices(String services) {
 		this.services = services;
 	}
 
+	/**
+	 * Returns the opening hours text exactly as stored, without formatting; "" on a no-arg
+	 * instance until hours are set.
+	 */
+	public final String getHours() {
+		return hours;
+	}
+
 	public final void setHours(String hours) {
 		this.hours = hours;
 	}
 
+	/**
+	 * Returns the website as given to the full constructor or to setWebsite; "" on a no-arg
+	 * instance until a website is set.
+	 */
+	public final String getWebsite() {
+		return website;
+	}
+
 	public final void setWebsite(String website) {
 		this.website = website;
+	}
+
+	/**
+	 * Returns the phone number exactly as stored, without formatting; "" on a no-arg instance
+	 * until a phone number is set.
+	 */
+	public final String getPhone() {
+		return phone;
 	}
 
 	public final void setPhone(String phone) {
@@ -176,4 +216,12 @@
 		return notes;
 	}
 
+	/**
+	 * Replaces the free-text notes. The value is stored as given; callers treat null or ""
+	 * as having no notes.
+	 */
+	public final void setNotes(String notes) {
+		this.notes = notes;
+	}
+
 }
